When the courseware list is reloaded while a play, stop or share request is still waiting, the result goes to an item that is no longer in the list. A started item may not be marked as playing, a stopped one still looks as if it plays, a shared one stays unmarked, and the wrong row may be redrawn. After a successful request, the row that now represents that courseware should show the new state, wherever it sits, and only that row should be marked as playing. The listener should still receive the item the host tapped, flagged as playing.

All three actions share one shape: the host taps a row, a coroutine on lifecycleScope sends a request, and the result is written back once the call returns. What they write back to is the CoursewareItemData object, and for stop and share also the bindingAdapterPosition, both taken at the moment of the tap. That is only correct if the list is the same after the wait as before it.

Nothing guarantees that. courseWareItemList is one instance shared with the adapter, and dealData refills it in place with the entries of a new response. I know that the PPT subclass calls dealData with the data of its own load result. If such a result arrives while a play, stop or share call is suspended, the rows are rebuilt around new item objects, and the tapped object belongs to nothing on screen. The isDestroyView check does not help, because the view is still alive.

The stop path shows this most plainly. Suppose the list holds courseware 7, which is playing, and courseware 9, and the host stops 7 at position 0. During the wait the list is refilled with 5, 7 and 9, and the server still reports 7 as playing because the load was answered before the stop. On success the present lines set current_play_is to 0 on the old object for 7 and call notifyItemChanged(0). That redraws the row for 5, while the new object for 7 keeps its flag at 1 and still looks as if it plays.

Share fails in the same way. share_is becomes "1" on the detached object, and the redraw goes to whatever now sits at the old position. If the list has become shorter, that position may not exist at all.

Play uses no position, but it has a related weakness. changeStatusToPlay compares each row with the tapped item using ==. If CoursewareItemData has identity equality, no row matches after a refill. If it has structural equality, a row matches only while every compared field is the same. Say the host taps courseware 9 with share_is "0", and the refilled object for 9 carries "1". The comparison is then false for 9 as well, so every row gets 0 and nothing appears to play although the request succeeded.

The play path also has a longer window than the request itself. When the server answers with error code 5, the tip dialog opens, and confirming it calls onPlayCourseWare again with the same coursewareItemData. A refill at any time while the dialog is open leaves that second call holding an old object. So I want the lookup to happen when the result is applied, not when the request starts.

What survives a refill is the courseware id. It is what the share request sends to name an item, as courseware_basic_obj?.courseware_id, so it is the natural key here. I put the lookup into one function, findCurrentItem. It first checks whether the tapped object itself is still in the list, by identity, and returns it if so. Otherwise it returns the first item with the same id, or null if there is none.

The identity check comes first for two reasons. It leaves the ordinary case exact, even if two rows happen to carry the same id. It also covers an item whose courseware_basic_obj or id is null: such an item is still found as long as the list has not changed. After a refill a null id yields no match, which is right, because two items without an id are not known to be the same courseware. Only null counts as a missing id.

changeStatusToPlay then gives 1 to the row that findCurrentItem returns and 0 to all others. In the example with 9, the refilled object is found by its id and gets 1 even though share_is differs. If the courseware has left the list, every row gets 0, which is what the present comparison yields too. One consequence is that two separate rows that compare equal are no longer both marked; only one is, and for a single tap that is the result I want.

The function also sets the flag on the tapped object. onPlayCourseware hands that object to mOperateListener, and in the ordinary case it already arrives with current_play_is at 1. After a refill it would otherwise arrive with its old value, and a listener that reads the flag would be misled. I keep passing the tapped item rather than the replacement, so the listener receives the same object as before. For the same reason I drop the early return for an empty list: the loop does nothing there, but the tapped object still needs its flag.

Stop and share differ only in which field they change, so one helper, updateItem, serves both and takes the change as a lambda. It applies the change to the tapped object and then looks up the current one. If that is the same object, the list has not been rebuilt, the position is still good, and a single notifyItemChanged is enough, as today. If it is a different object, the change is applied to that one too and the whole adapter is refreshed. If there is none, no row needs redrawing. In the stop example, the new object for 7 goes to 0 and its row at index 1 is redrawn.

I considered computing the new position from the index in courseWareItemList and notifying only that row. An adapter position and a list index differ as soon as the adapter has a header, and I would rather not build that assumption in. dealData has just caused a full refresh anyway, so one more in this rare case costs little. Refreshing everything after every stop and share would be simpler still, but it would redraw all rows in the common case for no gain.

Two alternatives go further than needed. Blocking a refill while an action is running would drop or delay fresh data, and it would need state shared with the subclasses. Reloading the list after each action would add a server call. One limit remains: a load that was answered before the action but arrives after its result can still overwrite the new flag, because dealData trusts the response. That is a question of request ordering, and this change does not try to settle it.

A test should hold the view model call suspended, call dealData with new objects, and then let the call succeed. For play it should give the refilled item a different share_is and expect 1 on that item, 0 on the rest, and the tapped object in the listener with its flag at 1. For stop and share it should insert a row ahead of the item and expect the refilled object to change. Further cases are an item missing after the refill, an item with a null id, and no refill at all, where only the tapped position is notified. The comments that describe the equality match and the trust in the position have to change too, since they would no longer be true.

@@ -2,8 +2,9 @@
  * Shows a host's list of courseware items in a live discussion and lets them play, stop or share
  * an item through server calls. The adapter is given courseWareItemList once in initView, and
  * dealData refills that same list. Each action runs in a coroutine on lifecycleScope: it shows
- * loading and awaits the view model call. It returns early if the view was destroyed meanwhile,
- * and otherwise updates the item's flags and refreshes the adapter. Subclasses choose the
+ * loading and awaits the view model call. It returns early if the view was destroyed meanwhile.
+ * Otherwise it looks up the item the list now holds for that courseware, because dealData may have
+ * refilled the list during the wait, updates its flags and refreshes the adapter. Subclasses choose the
  * courseware kind through coursewareType, which is sent with every play and share request.
  */
 package com.eltalix.yanxishe.modules.course.live.trtcdiscuss
@@ -48,8 +49,10 @@
 
     internal lateinit var mDiscussManagerAdapter: DiscussManagerAdapter
     /**
-     * This instance is handed to the adapter, and dealData and changeStatusToPlay change it in
-     * place, so assigning a new list would leave the adapter showing the old one.
+     * This instance is handed to the adapter, and dealData refills it in place, so assigning a new
+     * list would leave the adapter showing the old one. A refill also replaces the item objects,
+     * so an item or position kept across a suspending call may no longer belong to the list;
+     * findCurrentItem returns the item that does.
      */
     private val courseWareItemList = arrayListOf<DiscussManagerModel>()
 
@@ -83,21 +86,59 @@
     }
 
     /**
-     * Sets current_play_is to 1 on every item equal to data and 0 on all others; it does not
-     * refresh the adapter, so callers must notify it.
+     * Returns the item the list now holds for the same courseware as data, or null when there is
+     * none. This is data itself as long as the list still contains that object. After a refill it
+     * is the first item with the same courseware_id, since the other fields of the new object may
+     * differ. Data with a null id is only ever found as the same object, so it never matches
+     * another item that has no id either.
+     */
+    private fun findCurrentItem(data: CoursewareItemData): CoursewareItemData? {
+        val items = courseWareItemList.mapNotNull { it.coursewareItem?.data }
+        if (items.any { it === data }) {
+            return data
+        }
+        val coursewareId = data.courseware_basic_obj?.courseware_id ?: return null
+        return items.firstOrNull { it.courseware_basic_obj?.courseware_id == coursewareId }
+    }
+
+    /**
+     * Sets current_play_is to 1 on the item findCurrentItem returns for data and 0 on all others.
+     * If the courseware has left the list, every row ends at 0. It does not refresh the adapter,
+     * so callers must notify it.
      */
     private fun changeStatusToPlay(data: CoursewareItemData) {
-        if (courseWareItemList.isEmpty()) {
-            return
-        }
+        val currentItem = findCurrentItem(data)
         courseWareItemList.forEach {
             it.coursewareItem?.data?.apply {
-                if (this == data) {
+                if (this === currentItem) {
                     current_play_is = 1
                 } else {
                     current_play_is = 0
                 }
             }
+        }
+        // data may have been replaced in the list, but it is still the object the listener gets.
+        data.current_play_is = 1
+    }
+
+    /**
+     * Applies change to data and, if a refill has replaced data, also to the item that now stands
+     * for the same courseware, then redraws. bindingAdapterPosition is used only while data itself
+     * is still in the list, because a refill can move the row.
+     */
+    private fun updateItem(
+        bindingAdapterPosition: Int,
+        data: CoursewareItemData,
+        change: (CoursewareItemData) -> Unit
+    ) {
+        change(data)
+        // The courseware is no longer listed, so there is no row to redraw.
+        val currentItem = findCurrentItem(data) ?: return
+        if (currentItem === data) {
+            mDiscussManagerAdapter.notifyItemChanged(bindingAdapterPosition)
+        } else {
+            change(currentItem)
+            mDiscussManagerAdapter.notifyDataSetChanged()
         }
     }
 
@@ -164,8 +205,10 @@
 
                 is ApiResponse.Success -> {
                     // Several rows can change their play flag at once, so the whole list is
-                    // refreshed rather than one position. The listener gets the page_no from the
-                    // response, which may be null.
+                    // refreshed rather than one position. The list may have been refilled during
+                    // the request or while the tip dialog was open, so the row is looked up again.
+                    // The listener gets the tapped item and the page_no from the response, which
+                    // may be null.
                     changeStatusToPlay(coursewareItemData)
                     mDiscussManagerAdapter.notifyDataSetChanged()
                     mOperateListener?.onPlayCourseware(coursewareItemData, response.data?.page_no)
@@ -204,9 +247,10 @@
     }
 
     /**
-     * The stop request carries only the course id. On success, only the given item's flag is
-     * cleared and only its position is redrawn, so bindingAdapterPosition must still point at that
-     * item.
+     * The stop request carries only the course id. On success, only the flag of the given
+     * courseware is cleared. Its position alone is redrawn if the list is unchanged; if the list
+     * was refilled during the request, the item now standing for it is cleared and the whole list
+     * is redrawn.
      */
     override fun onFinishPlayCourseWare(bindingAdapterPosition: Int, coursewareItemData: CoursewareItemData) {
         super.onFinishPlayCourseWare(bindingAdapterPosition, coursewareItemData)
@@ -218,16 +262,18 @@
             }
             hideLoadingProgress()
             if (response) {
-                coursewareItemData.current_play_is = 0
-                mDiscussManagerAdapter.notifyItemChanged(bindingAdapterPosition)
+                updateItem(bindingAdapterPosition, coursewareItemData) {
+                    it.current_play_is = 0
+                }
                 mOperateListener?.onStopPlayCourseware()
             }
         }
     }
 
     /**
-     * On a true response the item is marked shared as the string "1" and its row redrawn; a false
-     * response leaves the item unchanged.
+     * On a true response the item is marked shared as the string "1" and its row redrawn, also when
+     * the list was refilled during the request and another object now stands for the courseware. A
+     * false response leaves the item unchanged.
      */
     override fun onShareCourseWare(bindingAdapterPosition: Int, coursewareItemData: CoursewareItemData) {
         super.onShareCourseWare(bindingAdapterPosition, coursewareItemData)
@@ -245,8 +291,9 @@
             }
             hideLoadingProgress()
             if (response) {
-                coursewareItemData.share_is = "1"
-                mDiscussManagerAdapter.notifyItemChanged(bindingAdapterPosition)
+                updateItem(bindingAdapterPosition, coursewareItemData) {
+                    it.share_is = "1"
+                }
             }
         }
     }
